The detail wallpaper list has a loading row layout and holder, but nothing ever shows it: getItemViewType returns only 1 or 3, so the type 2 branch in onCreateViewHolder is dead. A screen that is fetching more wallpapers has no way to show progress at the end of the list. The adapter should let callers switch a loading footer on and off. While it is on, one loading row appears after the last wallpaper. The RecyclerView should be told about the row appearing or disappearing, and existing wallpaper and ad rows must behave as today.

Today the adapter maps each position straight to an element of the caller's list. getItemCount returns the list size, or 0 for a null list. getItemViewType reads the model at the position and returns 3 for native ads and 1 otherwise. onCreateViewHolder already inflates item_deviation_loading into a LoadingViewHolder when it gets type 2. No position ever produces that type, so the loading row is unreachable and the header comment says as much.

The cause is structural rather than a single missing line. A loading row has no model behind it, and every path in the adapter assumes one. getItemCount counts only models. getItemViewType calls wallpapers.get(position) and then isNativeAds on the result. onBindViewHolder reads wallpapers.get(position) first, for every row type, before it checks the holder type. Returning 2 from getItemViewType alone would not be enough. The bind would still index past the end of the list and throw.

I want a footer that callers toggle. The adapter keeps a private boolean showLoading. A public setShowLoading(boolean) changes it, and isShowLoading reads it back. When the flag is on, getItemCount returns the wallpaper count plus one. getItemViewType returns 2 for the position equal to the wallpaper count, before it touches the list. That puts the loading row immediately after the last wallpaper. I add a small private getWallpaperCount helper with the null-safe size logic that getItemCount has now. Both getItemCount and getItemViewType then agree on where the wallpapers end.

The setter notifies the RecyclerView itself. Turning the footer on calls notifyItemInserted at the wallpaper count, and turning it off calls notifyItemRemoved at the same index. Calling it with the current value returns early, so repeated calls do not send notifications for a row that does not change. This differs from setWallpapers, which only swaps the reference and leaves notifying to the caller. There the adapter cannot know what changed. Here it knows exactly which single row appears or goes, so notifying locally is the less error-prone choice.

I considered putting a sentinel model into the caller's list, a WallpaperModel flagged as loading, much as ads are flagged with isNativeAds. The adapter holds the caller's list by reference, and the fragment builds and replaces that list. Inserting a fake element would leak into the caller's data and shift the positions the fragment relies on. A flag that lives only in the adapter keeps the list clean. It also means the caller can append new wallpapers with notifyItemRangeInserted at the old size, and the loader simply moves down after them.

In onBindViewHolder the model read moves inside the image-row branch. Only ViewHolder rows look at wallpapers.get(position), so a LoadingViewHolder at the extra position never indexes the list. Ad rows already ignored the model, so dropping the read for them changes nothing they display. I reword the comment above the branches, because "the model is read for every row type" would become false. The width code after the branches still runs for every holder, so the loading row also gets the AppConfig screen width. The comment there still holds for image and ad rows. No change is needed in onCreateViewHolder, which already handles type 2, or in onViewDetachedFromWindow, which only acts on NativeAdHolder.

Take a list of five wallpapers with an ad at position 3. With the footer off, the counts and types are as today: getItemCount is 5, the types are 1, 1, 1, 3, 1, and the LoadingViewHolder is never created. With setShowLoading(true), getItemCount becomes 6 and position 5 yields type 2. onCreateViewHolder inflates the loading layout, and the bind skips the model read and only sets the width. Before this change, forcing a sixth row would have thrown an IndexOutOfBoundsException at wallpapers.get(5) in both getItemViewType and the bind. With a null list and the footer on, getItemCount is 1, position 0 is type 2, and nothing dereferences the null list. That covers a first load before any data has arrived.

One edge case is setWallpapers being called while the footer is showing. The loading position follows the new list's size automatically, because it is computed on every call rather than stored. As before, the caller still has to send a matching notify for the swapped data. The setter's removal notification also uses the current size, so a caller who mutates the list without notifying and then hides the footer would confuse the RecyclerView. That is the same contract setWallpapers already documents. Existing callers never touch the new setter, so the fragment's constructor calls and setWallpapers call keep their behaviour exactly.

The header comment also has to change. It currently says type 2 is never returned. I replace that sentence with a description of the footer: one extra type 2 row after the last wallpaper while the footer is switched on. The comment in getItemViewType about non-null models is narrowed to the non-loading positions.

A test should pin down several things. getItemCount is the list size with the footer off and size plus one with it on. getItemViewType returns 2 only at index size and keeps returning 1 or 3 elsewhere. Binding a LoadingViewHolder at index size does not touch the list. A null list with the footer on yields one row of type 2. Toggling on then off fires one insert and one remove at the same index, and toggling to the current state fires nothing.

@@ -4,8 +4,9 @@
  * as native ads and 1 for all others. onCreateViewHolder turns that type into an image row, an ad
  * row or a loading row. Image rows load the model's URL through ImageLoader. Ad rows start a fresh
  * Facebook NativeAd request on every bind and destroy it when the row detaches from the window, so
- * an ad lives only while its row is attached. The loading layout is created only for type 2, which
- * getItemViewType does not return.
+ * an ad lives only while its row is attached. While the loading footer is switched on, one extra
+ * row of type 2 follows the last wallpaper and shows the loading layout, so callers can signal that
+ * more wallpapers are being fetched.
  */
 package com.brivorio.wallpapers.main.adapter;
 
@@ -47,6 +48,10 @@
      */
     ArrayList<WallpaperModel> wallpapers;
     Context context;
+    /**
+     * When true, a loading row is appended after the last wallpaper.
+     */
+    private boolean showLoading;
 
     public ListDetailWallpaperAdapter(Context context, ArrayList<WallpaperModel> wallpapers) {
         this.context = context;
@@ -68,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The model is read for every row type, but only image rows use it; ad rows load their
-        // content from the network instead.
-        WallpaperModel wallpaperModel = wallpapers.get(position);
+        // Only image rows read the model; ad rows load their content from the network and the
+        // loading row has no model at all, so its position is never looked up in the list.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            WallpaperModel wallpaperModel = wallpapers.get(position);
             if (wallpaperModel != null) {
                 String url = wallpaperModel.getUrlImage();
                 // A null or empty URL shows the img_empty drawable directly; otherwise ImageLoader
@@ -111,7 +116,35 @@
 
     @Override
     public int getItemCount() {
+        return getWallpaperCount() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * Number of wallpaper rows, not counting the loading row.
+     */
+    private int getWallpaperCount() {
         return wallpapers != null ? wallpapers.size() : 0;
+    }
+
+    /**
+     * Shows or hides the loading row after the last wallpaper and notifies the RecyclerView of the
+     * inserted or removed row. Calling it with the current state does nothing.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        int loadingPosition = getWallpaperCount();
+        if (showLoading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     /**
@@ -124,7 +157,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model must be non-null here, because isNativeAds is called on it directly.
+        // The loading row sits right after the last wallpaper and has no model.
+        if (showLoading && position == getWallpaperCount()) {
+            return 2;
+        }
+        // Every other model must be non-null here, because isNativeAds is called on it directly.
         WallpaperModel wallpaperModel = wallpapers.get(position);
         if (wallpaperModel.isNativeAds()) {
             return 3;
